The lobby test for club games only ever uses a single club with a single known stake. With one club there is nothing to mix up, so a lobby that gave every table the first club's name, or the only stake it holds, would still pass. We need coverage for a player who belongs to more than one club: every table with a known stake must show up, under its own club's name and with its own stake's big blind. A table whose stake is unknown must still be left out. The check should not depend on row order.

The test exists to prove a join. A table carries an info id that leads to a stake, it sits in a tab keyed by a club id that leads to a club, and the resulting row combines all three. At present the club map holds one entry, key 7, `startUpdate` asks for `Arrays.asList(7)`, and the stakes response carries one stake, `Arrays.asList(stake)`. Every lookup on the happy path therefore has exactly one possible answer.

That makes the positive assertions weaker than they look. The row for table 900 must have the club name "Friday Club" and a big blind of 20. An implementation that really looks the club up by id gives that, and so does one that takes whichever club the map yields first. The same goes for the stake once table 901 has been rejected: a lobby that checks that an info id is known, and then reads the blinds from the first stake it stored, produces 20 as well.

The remedy is data in which a wrong lookup gives a visibly wrong value. I add a second club, 8, named "Sunday Club", with stake 57 at blinds 50 and 100, and a table 910 in its own tab with five players. Every checked field differs between the two tables: name, player count, club name and big blind. No crossed value can pass by coincidence.

Take the two shortcuts with the new data. A lobby that always uses the first club hands "Friday Club" to table 910, or "Sunday Club" to table 900, depending on which club it meets first; one of the two club name checks fails either way. A lobby that always uses one stake reports the same big blind for both tables, while the test wants 20 for one and 100 for the other. A correct join gives 900 with "Friday Club" and 20, and 910 with "Sunday Club" and 100.

I considered leaving this scenario alone and writing a second test beside it. The setup is mostly wiring: a club map, a recording listener, two responses and the looper. A second test would either copy all of that or force me to pull it into shared methods first, which is more movement than the gap deserves. The two-club scenario also contains the whole one-club case, since club 7, stake 55 and tables 900 and 901 keep their values, so widening it costs no coverage.

The unknown stake case needs some care. Table 901 points at info id 56, and its absence is what shows that unmatched tables are skipped. The obvious next id for the new stake is 56, which would quietly turn 901 into a valid row, so the new stake takes 57. Info id 56 now lies between two known ids and still has no stake of its own.

The row count moves from 1 to 2. Three tables go in and two come out, so the count still proves that 901 is dropped. Together with finding both 900 and 910 it leaves no room for a stray row: if both ids are present and there are only two rows, those are the two.

Order is the other thing that changes. With one row, `rows.get(0)` is harmless. With two clubs, the order probably depends on how the lobby walks its tabs, and the tab map here is a `HashMap`, which promises no order. I don't want this test to freeze an order nobody has stated, so rows are found by table id. The old check that the first row's id is 900 is absorbed into that lookup, which cannot return a row with any other id.

The lookup is a small private method that goes through the rows and compares `getTableId()` with the wanted id. If no row matches, it throws an `AssertionError` that names the table. That is better than returning null, because the test would then die on a null pointer at the next line without saying which table is missing. Picking index 0 or 1 depending on the first row's id would also work, but it reads like a puzzle and explains nothing when it fails.

Both stakes travel in one response, and both tabs travel in one map. Sending club 8 in a response of its own would raise a different question, namely whether a later response replaces or extends the earlier state, and the flags and numbers passed to those constructors probably have a say in that. Keeping to one response of each kind leaves the test about the join. The test goes on reading only the last update, so it makes no difference whether the lobby reports once or several times along the way.

Several comments tie themselves to a single club or id. The opening description talks about a map holding club 7 and a last update with only table 900. Inline notes mention the key 7, info id 55 being known, and the tab map being keyed by club id 7. All of these become false or incomplete, so they have to be reworded along with the data. The class description also speaks of one club's tables and should now say that each table is joined with its own club and stake.

I build the second club, stake and table with plain setters in the same way as the first ones. Factory methods would shorten the body a little, but with two of each the values are easier to follow when they stand next to the ids they have to match. What still has to be checked is that the lobby really delivers both clubs in its final update; if it does not, the test has found the sort of fault it is meant to catch.

@@ -1,10 +1,11 @@
 /*
  * Checks that PGPokerHomeGamesLobbyImpl joins club tables to their stakes and club names before
- * reporting rows to its listener. The lobby gets a map holding club 7 and a listener. It is then
- * fed a table-info response with stake 55, followed by a table-details response whose tab for club
- * 7 holds two tables. After the main looper is idled, the last update must hold only table 900,
- * whose info id 55 matches a known stake. That row carries its name, its player count, the club's
- * name and the stake's big blind. Table 901 points at the unknown info id 56 and is left out.
+ * reporting rows to its listener. The lobby gets a map holding clubs 7 and 8 and a listener. It is
+ * then fed a table-info response with stake 55 for club 7 and stake 57 for club 8, followed by a
+ * table-details response with a tab for each club. After the main looper is idled, the last update
+ * must hold only tables 900 and 910, whose info ids match known stakes. Each row carries its name,
+ * its player count, its own club's name and its own stake's big blind. Table 901 points at the
+ * unknown info id 56 and is left out.
  */
 package com.zenrino.lobby.home_games.model;
 
@@ -36,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Club games: a club's tables, joined with their stakes, reach the lobby's listener.
+ * Club games: tables, each joined with its own club and stake, reach the lobby's listener.
  */
 @RunWith(AppTestRunner.class)
 public class PGPokerHomeGamesLobbyImplTest {
@@ -46,15 +47,19 @@
         UserClubs club = new UserClubs();
         club.setClubId(7);
         club.setClubName("Friday Club");
+        UserClubs otherClub = new UserClubs();
+        otherClub.setClubId(8);
+        otherClub.setClubName("Sunday Club");
         HashMap<Integer, UserClubs> clubs = new HashMap<Integer, UserClubs>();
         clubs.put(7, club);
-        // Clubs are looked up by id, so the key 7 must match the id set on the club and the ids
+        clubs.put(8, otherClub);
+        // Clubs are looked up by id, so each key must match the id set on its club and the ids
         // used below.
         PGPokerHomeGamesLobbyImpl lobby = new PGPokerHomeGamesLobbyImpl(IPGPokerBackend.Domain.Real, clubs);
         // Every update is collected, and the test reads only the last one as the state after both
         // responses.
         final List<List<PGHomeGameLobbyTableEntry>> updates = new ArrayList<List<PGHomeGameLobbyTableEntry>>();
-        lobby.startUpdate(Arrays.asList(7), new PGPokerHomeGamesLobbyImpl.Listener() {
+        lobby.startUpdate(Arrays.asList(7, 8), new PGPokerHomeGamesLobbyImpl.Listener() {
             @Override
             public void homeGameLobbyWasUpdated(List<PGHomeGameLobbyTableEntry> lobbyEntries) {
                 updates.add(lobbyEntries);
@@ -74,9 +79,14 @@
         stake.setClubId(7);
         stake.setSmallBlind(10);
         stake.setBigBlind(20);
-        // The stakes are fed before the tables, so info id 55 is known when the table response
-        // arrives.
-        lobby.onResponseTableInfoDetailsList(new ResponseTableInfoDetailsList(1L, true, Arrays.asList(stake), new ArrayList(), false));
+        LSTableInfoDetails otherStake = new LSTableInfoDetails();
+        otherStake.setTableInfoId(57);
+        otherStake.setClubId(8);
+        otherStake.setSmallBlind(50);
+        otherStake.setBigBlind(100);
+        // The stakes are fed before the tables, so info ids 55 and 57 are known when the table
+        // response arrives.
+        lobby.onResponseTableInfoDetailsList(new ResponseTableInfoDetailsList(1L, true, Arrays.asList(stake, otherStake), new ArrayList(), false));
         LSTableDetails table = new LSTableDetails();
         table.setTableId(900);
         table.setTableInfoId(55);
@@ -84,13 +94,19 @@
         // The name comes wrapped in a StringEx that holds one value, and the row is expected to
         // show it as the plain string Table 1.
         table.setTableName(new StringEx(-1, new Vector<Object>(Collections.singletonList("Table 1")), false));
+        LSTableDetails otherTable = new LSTableDetails();
+        otherTable.setTableId(910);
+        otherTable.setTableInfoId(57);
+        otherTable.setPlayerCount(5);
+        otherTable.setTableName(new StringEx(-1, new Vector<Object>(Collections.singletonList("Table 2")), false));
         LSTableDetails unknownStake = new LSTableDetails();
         unknownStake.setTableId(901);
         // Info id 56 has no stake, so this table is expected to produce no row.
         unknownStake.setTableInfoId(56);
         HashMap<Integer, LSTabIdTableDetails> tabs = new HashMap<Integer, LSTabIdTableDetails>();
-        // The tab map is keyed by club id 7, the same id that the club map and startUpdate use.
+        // The tab map is keyed by club id, the same ids that the club map and startUpdate use.
         tabs.put(7, new LSTabIdTableDetails(2L, true, Arrays.asList(table, unknownStake), new ArrayList()));
+        tabs.put(8, new LSTabIdTableDetails(2L, true, Arrays.asList(otherTable), new ArrayList()));
         ResponseTableDetailsList tables = new ResponseTableDetailsList();
         tables.setTabIdTableDetailsMap(tabs);
         lobby.onResponseTableDetailsList(tables);
@@ -98,11 +114,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<PGHomeGameLobbyTableEntry> rows = updates.get(updates.size() - 1);
-        assertEquals(1, rows.size());
-        assertEquals(900, rows.get(0).getTableId());
-        assertEquals("Table 1", rows.get(0).getTableName());
-        assertEquals(3, rows.get(0).getPlayerCount());
-        assertEquals("Friday Club", rows.get(0).getClubName());
-        assertEquals(20, rows.get(0).getBigBlind());
+        assertEquals(2, rows.size());
+        // The order of the clubs is not checked here, so each row is found by its table id.
+        PGHomeGameLobbyTableEntry row = rowOf(rows, 900);
+        assertEquals("Table 1", row.getTableName());
+        assertEquals(3, row.getPlayerCount());
+        assertEquals("Friday Club", row.getClubName());
+        assertEquals(20, row.getBigBlind());
+        PGHomeGameLobbyTableEntry otherRow = rowOf(rows, 910);
+        assertEquals("Table 2", otherRow.getTableName());
+        assertEquals(5, otherRow.getPlayerCount());
+        assertEquals("Sunday Club", otherRow.getClubName());
+        assertEquals(100, otherRow.getBigBlind());
+    }
+
+    private static PGHomeGameLobbyTableEntry rowOf(List<PGHomeGameLobbyTableEntry> rows, int tableId) {
+        for (PGHomeGameLobbyTableEntry row : rows) {
+            if (row.getTableId() == tableId) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for table " + tableId);
     }
 }
